A caller that logs a screen event can send either a tag or label, or its own map of parameters, but not both on one event. A screen that has both must drop one or log twice. Let callers send their own parameters together with a tag or a LogLabel, without their map being changed. Existing calls should behave as they do today.

Apart from the plain log with neither a tag nor a map, the calls that take a LogScreen come in two shapes today. One carries a tag: log with a String tag, which forwards to logWithTag, and logWithExtra, whose last argument is a LogLabel. The other carries a MutableMap of the caller's parameters and has no tag argument. Despite its name, logWithExtra offers no place for additional parameters. So a screen with a tag and a value such as a list position cannot put both on one event, and two separate events would be hard to join again in analysis.

The map-taking log also has a side effect its comment spells out: the caller's map is passed on as is, and the screen, attribute and key entries are written into it. That is awkward for a caller that keeps one map and logs with it repeatedly, because entries from one event are still there for the next. I don't want to repeat this in the new calls, yet I can't change it in the existing one, since some caller may probably read those entries back.

I therefore add a logWithTag overload with a trailing read-only Map, which copies that map into a fresh HashMap and passes the copy to the five-argument log. A matching logWithExtra overload turns the label into its string and goes through the new logWithTag, so the copying happens in one place. Simply opening the five-argument log to callers would be shorter, but it would hand over the caller's own map again. Extending the argument array of logWithExtraDispatch is worse: the login screen calls that function directly with an array it packs itself, so the array's layout has to stay as it is. Separate overloads also leave the existing signatures alone, which a defaulted parameter on them would not.

Take the tag "banner" and a map holding only position = 3. Today logWithTag accepts "banner" but has nowhere for position, while the map-taking log accepts position but not "banner", and afterwards the caller's map holds more than its one entry. With the new logWithTag both go into the same event, and the caller's map still holds just position = 3. With a LogLabel whose string form is "banner", the new logWithExtra gives the same result.

If the caller's map uses a key that the logger fills in itself, the logger's value wins, as the map-taking log already documents; I state that on the new overload too. An empty map is fine and just contributes nothing. I also point the existing map comment at the new overload, so that someone bothered by the side effect finds the alternative. A test should pin down that the sink receives the tag and the caller's entry in one event, that the passed map is equal before and after the call, that the same map can be used for two events in a row, and that the label variant sends the label's string as the tag.

@@ -62,9 +62,26 @@
         logWithTag(event, annotations, type, tag)
 
     /**
+     * Sends the caller's own parameters together with a tag. The parameters are copied into a fresh
+     * map first, so extra itself is never written to and can be reused for further events. Where
+     * buildAndSend adds an entry under a key that extra also has, the entry of buildAndSend is the
+     * one sent.
+     */
+    fun logWithTag(
+        event: LogScreen?,
+        annotations: LogCategory,
+        type: LogAction?,
+        tag: String?,
+        extra: Map<String, Any>
+    ) {
+        log(event, annotations, type, tag, HashMap(extra))
+    }
+
+    /**
      * The caller's map is passed on as is, and buildAndSend writes its screen, attribute, tag and
      * key entries into it. The caller therefore sees those entries afterward, and any entries it
-     * had under the same keys are overwritten.
+     * had under the same keys are overwritten. To send a tag as well, or to keep the map untouched,
+     * use the logWithTag overload that takes a map.
      */
     fun log(event: LogScreen?, annotations: LogCategory, type: LogAction?, extra: MutableMap<String, Any>) {
         val next = branchCounter + 61
@@ -84,6 +101,20 @@
     fun logWithExtra(event: LogScreen?, origin: LogCategory, type: LogAction?, params: LogLabel) {
         logWithExtraDispatch(arrayOf(this, event, origin, type, params), 794361554, -794361554,
             System.identityHashCode(this))
+    }
+
+    /**
+     * Sends the caller's own parameters together with a label; params.toString() is the tag. As in
+     * the logWithTag overload it goes through, extra is copied and not written to.
+     */
+    fun logWithExtra(
+        event: LogScreen?,
+        origin: LogCategory,
+        type: LogAction?,
+        params: LogLabel,
+        extra: Map<String, Any>
+    ) {
+        logWithTag(event, origin, type, params.toString(), extra)
     }
 
     /**
